The wallet tab's test for a stored cash-out code barely checks the clock. It only asks that the time text contains "00:0" midway, so a countdown frozen at its first reading still passes, and nothing covers a code with more than a minute left. A code that ran out before the tab was opened is not covered either, though showing one would mislead a user. Please have the tests prove that the clock really runs down at the right pace, that a live code stays in place meanwhile, and that an expired code is not shown. Keep the existing checks.

The countdown test stores a code that expires 3000 ms from now, opens the tab, checks the layout and the code text, moves the looper 1.5 s and then 3 s more. The ends are well covered: the layout is visible at the start, hidden after the expiry, and the stored code is cleared. The middle is weak. The only statement about the clock is that its text contains "00:0", and that holds for every reading from 00:00 to 00:09.

So the check cannot tell a running clock from a painted one. If the screen writes 00:03 once and never touches it again, but still hides the layout at expiry, the present test passes. The same goes for a clock that ticks at the wrong pace, as long as it stays in single digits. With only three seconds on the code, the minutes part is always zero as well, so a mistake in how minutes are worked out or shown goes unnoticed.

The other gap is the starting condition. The stored expiry is always in the future when the tab opens. The stored time is an absolute moment, so a user can leave the app and come back after it has passed. That path enters the countdown with nothing left to count, and it probably runs through different decisions from a clock that reaches zero while the screen is open. It deserves a case of its own.

To compare readings I need a number instead of a substring. I take the last pair of digits around a colon in the time text and turn it into seconds. Matching at the end of the text, with anything but digits allowed after it, means a label around the clock does no harm, and an hours part in front would not be mistaken for minutes. If no such pair exists, the reader fails with the shown text as its message, in keeping with the existing assertion, which already passes the text along for the same purpose. Comparing whole strings such as 00:02 would be simpler, but it would tie the test to the exact wording and to the millisecond at which the tab opened.

In the short test I keep the "00:0" check and add that fewer than three seconds remain after 1.5 s. A healthy clock reads 00:02 or 00:01 there, which becomes 2 or 1 and passes. A clock stuck at 00:03 gives 3 and now fails, where before it passed. This is still not full proof: a few milliseconds go by while the tab opens, so a truncated first reading may already be 00:02, and a clock frozen there would slip through.

That is why the pace gets a longer case. A code with 90 s left is opened, the looper moves 1.5 s and the reading is taken; it should be about 01:28, or 88 seconds. The bounds are above 60 and below 90, which forces the minutes to count: a clock that lost them would show 00:28, giving 28, and fail. After another 40 s the text should be about 00:48, so the drop is 40. A frozen clock gives a drop of 0. I allow one second either way, because each reading is only as fresh as the last tick and is cut to whole seconds. Measuring the difference rather than two absolute values also keeps the time spent opening the activity out of the result.

At the end of that longer run the code has close to 50 s to live, so it is a good place to pin down that nothing is removed early. The layout must still be visible and the preference must still hold the same code. The short test says what happens at expiry; this one says it must not happen before.

For the expired case I store an expiry 60000 ms in the past, open the tab, let the looper finish what is due and require the layout to be hidden. I deliberately assert nothing about the stored code there. Whether a stale code is also wiped on opening, or simply ignored, is a choice of the screen that still has to be checked, and the user only depends on it not being displayed.

Three tests now need the same start, so storing the code, setting its expiry relative to the current time and opening the tab move into one shared step that takes the code and the milliseconds left. A negative value expresses the expired case without further support. The short test goes through it with the same code and the same 3000 ms, so its starting state is unchanged. The opening comment should mention the already expired code too, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main wallet tab: its balances against the server's account, the menu items that each
- * start the wallet activity on a given screen, and the countdown of a stored cash-out code. Each
- * test signs in a new user through WalletKit and opens the main activity on tab 0.
+ * start the wallet activity on a given screen, and the countdown of a stored cash-out code,
+ * including a code that ran out before the tab was opened. Each test signs in a new user through
+ * WalletKit and opens the main activity on tab 0.
  */
 package ht.lisa.app.ui.wallet;
 
@@ -20,6 +21,8 @@
 import ht.lisa.app.util.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +65,58 @@
     @Test
     public void cashOutCodeCountsDownAndClears() {
         signIn();
-        SharedPreferencesUtil.setCashOutCode("48151623");
         // The code expires 3000 ms after now. The looper is then moved 1.5 s, while the countdown
         // still shows seconds left, and then 3 s more, past the expiry.
-        SharedPreferencesUtil.setCashOutCodeTime(System.currentTimeMillis() + 3000);
-        MainWalletFragment wallet = screen(main(0), MainWalletFragment.class);
+        MainWalletFragment wallet = openWithCode("48151623", 3000);
         assertTrue(visible(wallet.cashOutCodeLayout));
         assertEquals("48151623", text(wallet.cashOutCodeText));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The time text is passed as the assertion message, so a failure shows what the countdown
         // read.
         assertTrue(text(wallet.cashOutTimeText), text(wallet.cashOutTimeText).contains("00:0"));
+        // More than a second has gone by, so the full three seconds may no longer be shown.
+        assertTrue(text(wallet.cashOutTimeText), secondsLeft(wallet) < 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(visible(wallet.cashOutCodeLayout));
         // At expiry the layout is hidden and the stored code is cleared to an empty string.
         assertEquals("", SharedPreferencesUtil.getCashOutCode());
     }
+
+    @Test
+    public void cashOutClockRunsDownAcrossTheMinute() {
+        signIn();
+        MainWalletFragment wallet = openWithCode("48151623", 90000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int before = secondsLeft(wallet);
+        assertTrue(text(wallet.cashOutTimeText), before > 60 && before < 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Each reading is as old as the last tick, so the drop may be a second off.
+        assertEquals(40.0, before - secondsLeft(wallet), 1.0);
+        // The code is still good, so it is neither hidden nor cleared early.
+        assertTrue(visible(wallet.cashOutCodeLayout));
+        assertEquals("48151623", SharedPreferencesUtil.getCashOutCode());
+    }
+
+    @Test
+    public void codeThatExpiredBeforeOpeningIsNotShown() {
+        signIn();
+        MainWalletFragment wallet = openWithCode("48151623", -60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(wallet.cashOutCodeLayout));
+    }
+
+    /** Stores a cash-out code that expires millisLeft from now, then opens the wallet tab. */
+    private static MainWalletFragment openWithCode(String code, long millisLeft) {
+        SharedPreferencesUtil.setCashOutCode(code);
+        SharedPreferencesUtil.setCashOutCodeTime(System.currentTimeMillis() + millisLeft);
+        return screen(main(0), MainWalletFragment.class);
+    }
+
+    /** Reads the minutes and seconds at the end of the countdown's text as a number of seconds. */
+    private static int secondsLeft(MainWalletFragment wallet) {
+        String shown = text(wallet.cashOutTimeText);
+        Matcher clock = Pattern.compile("(\\d+):(\\d+)\\D*$").matcher(shown);
+        assertTrue(shown, clock.find());
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
 }
